When the system recreates the class detail screen, for example on rotation, an open booking confirmation disappears because the fragment forgets it was showing. The confirmation should still be there after recreation, and a dismissed one should stay dismissed, so users don't lose their place mid-booking.

The fragment keeps confirmationShown as Compose state that starts at false, and onCreate only calls through to super and registers the permission observer. Nothing writes the flag into the saved instance state, and nothing reads it back. When the platform destroys the fragment and builds a new one from its saved state, the property initialiser runs again and the flag is false, whatever it was before. The flag probably decides whether the confirmation is drawn, so an open one vanishes on rotation.

The saved instance state bundle is the natural home for this. onCreate already receives it, and a Boolean fits it directly. Moving the flag into viewModel would not help, since that is a lazy property of the same fragment instance and is rebuilt along with it. Writing it into the arguments would mix transient screen state with the booking data that callers pass in. So I want a private key next to the argument keys, kept private because no caller has any reason to set it.

Order matters in onCreate. The observer may receive a result as soon as it is registered, and it holds the fragment as its host, so I restore the flag before registering; anything a result changes then wins over the older saved value. On a first launch savedInstanceState is null and the flag must be left alone.

With confirmationShown true at the time of saving, the recreated fragment has false today and will have true. With false saved after a dismissal, it is false both now and afterwards. A bundle without the key also gives false, the getBoolean default. A test should save and recreate with the flag true, do the same with it false, and check that a fresh start still begins at false. ClassDetailActivity adds a new ClassDetailFragment itself, so it still has to be checked that it does so only on first creation; otherwise a second, fresh fragment would sit on top of the restored one.

@@ -23,6 +23,7 @@
     // Lazy because arguments and activity are only available once the fragment is attached and its
     // arguments are set; reading it earlier fails.
     internal val viewModel by lazy { ClassDetailViewModel(args = arguments, resolver = activity.contentResolver) }
+    // Kept in the saved instance state, so an open confirmation survives recreation of the fragment.
     var confirmationShown by mutableStateOf(false)
     private val observer = PermissionResultObserver(
         permissions = arrayOf("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"),
@@ -31,7 +32,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is attached, so that a permission result delivered on
+        // registration is not overwritten by the older saved value.
+        savedInstanceState?.let { confirmationShown = it.getBoolean(CONFIRMATION_SHOWN) }
         GateKeeper.results(this).observeForever(observer)
+    }
+
+    // Only the flag is saved; the class details come back with the fragment arguments.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_SHOWN, confirmationShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -72,5 +82,8 @@
         const val TRAINER_IMAGE_PATH = "trainer_image"
         const val STATUS = "status"
         const val CAN_BOOK_AGAIN = "can_book_again"
+
+        // Key in the saved instance state, not a fragment argument like the ones above.
+        private const val CONFIRMATION_SHOWN = "confirmation_shown"
     }
 }
